Rotating the device, or any other recreation of the bike editing screen, throws away the user's work. The picked bike layer, background and overlay vanish, the overlay goes back to its layout alpha, mirrored views come back unmirrored, and an open picker panel closes. Worse, a photo already cleaned up in the eraser screen is replaced by the original unerased photo. The screen should come back exactly as the user left it: the same layers, overlay strength, flip target and mirroring, open panel, and erased photo. Otherwise a simple rotation quietly undoes edits.

Today the activity keeps all of its editing state either in plain fields or in view properties that Android does not save on its own. The chosen bike drawable lives only in frame2's image, the background only in frame3's, and the overlay only in overlayimage's image and alpha. The mirroring lives in the rotationY of main_image and frame2 and in the two flags. Which picker is open lives only in the visibility of three LinearLayouts. None of this is written to a Bundle, so when the activity is recreated onCreate inflates a fresh layout and every choice is lost.

The photo has a worse problem. onCreate always runs Edit_bit = Glob.bitmap. EraseActivity copies BikeActivity.Edit_bit, erases on the copy and then writes the copy back into BikeActivity.Edit_bit. Glob.bitmap still holds the untouched photo. When the activity is recreated after an erase, that assignment overwrites the erased copy with the original. bitmap(), prescale() and setBitmap() then build on the original, so the erase is gone even though the static field held it until that moment.

For the photo I keep the assignment for a first start and skip it on recreation. When savedInstanceState is non-null and Edit_bit is still set, the existing Edit_bit wins. On a fresh start, or after a process death that cleared the static field, the old path still runs. I keep the static field instead of putting the bitmap into the Bundle, because a full photo in a Bundle would risk exceeding the transaction size limit. The static field is already how EraseActivity and this screen share the photo.

For the layers I record positions, not resource ids. Three int fields start at -1, and the bike, background and overlay click listeners set them from the position they already receive. On restore each position is looked up again in the list that the click listener indexes and passed through getFrame(), so the restore path and the click path show the same drawable. I could read the resource back from the ImageView, but ImageView has no getter for its resource id, and tracking the position is the smallest way to keep the list and the picked item in step.

The lists are not all built when restoration runs. bikearrylist and overlaylist are built in onCreate through showbikelist() and showoverlaylist(). backgrlist is only built once the frame button has been tapped. So the restore path calls BackgroundArrayList() when backgrlist is still null. It also checks each position against the list size and falls back to -1 if it is out of range.

The order of restoration matters because of the radio buttons. CompoundButton saves its checked state, and Activity.onRestoreInstanceState restores it through setChecked. That probably fires BikeCheckedListener when radiobike was checked. The listener sets flagForFlipStiker to true and flip to 1, whatever the user's last flip was. If I restored my fields in onCreate, the listener would overwrite them a moment later. So I override onRestoreInstanceState, call super first, and only then apply flip, both flags and both rotationY values. To avoid depending on whether the listener actually fired, I also hand the FrontOnMultitouch listener to main_image or frame2 according to the restored flip, the same way the two radio listeners do. That makes the comments on the flip field and on the radio listeners in bindview false, so I reword both to name the restore path too.

The seekbar needs the same care. ProgressBar saves its own progress, so overlay_seekbar comes back where the user left it. But overlayimage's alpha is a plain view property and reverts to its layout value. Its alpha is also only ever set from OverlayAlphaListener, and that listener is only attached when the overlay button is tapped. So I save overlayimage.getAlpha() directly and restore it with setAlpha(), rather than waiting for a seekbar move that may never come.

Panels are the last piece. I save a single int: none, bike, frame or overlay. The three toggles keep at most one of these open, so one value is enough. The sticker list is left alone, because no button ever shows it. On restore I hide the three panels and open the saved one. The background panel also needs its adapter and click listener, so that case calls showbackgroundlist(). The overlay panel needs the seekbar and item listeners, which today are attached inline in the overlay case. I move those three lines, the showoverlaylist() call and the two listener assignments, into a small helper used by both the button and the restore path, so the two cannot drift apart. Nothing changes for the button itself: each tap still rebuilds the list and replaces the listeners.

Take an example. The user picks bike item 3, background item 5 and overlay item 2, and drags the seekbar to 100, which gives an alpha of 100 / 650 ≈ 0.154. They tap flip with flip at 0, so main_image goes to rotationY 180 and flagForFlipPhoto becomes false. The overlay panel is left open. Then they rotate the device. Today the new instance shows frame2, frame3 and overlayimage as the layout defines them, main_image unmirrored with flagForFlipPhoto back to true, the overlay panel in its layout state, and the seekbar at 100 with nothing listening to it. After the change, frame2 shows bikearrylist.get(3).getFrame(), frame3 shows backgrlist.get(5).getFrame() and overlayimage shows overlaylist.get(2).getFrame() at alpha ≈ 0.154. main_image is at rotationY 180 with flagForFlipPhoto false, so the next flip goes to 360 as it would have before. The overlay panel is open with live listeners.

A second example covers the eraser. The user erases part of the photo, returns, and rotates. Today onCreate copies Glob.bitmap back into Edit_bit and the original reappears. Afterwards savedInstanceState is non-null and Edit_bit holds the erased copy, so width, hight, bit, bit1 and main_image all come from the erased photo. The erased copy is made with copy(), so it has the same size, and bitmap()'s scaled sizes stay the same.

Some state stays out of scope. FrontOnMultitouch keeps the drag and pinch position of whichever view it is attached to. That is probably stored inside the listener or on the view in its own way, and handing out a fresh instance on restore does not bring it back. Capturing that would mean reaching into the touch class, which is a separate piece of work. The done flow, capture, crop and the ad are untouched. So are the keys' use of Bundle only: nothing is written to disk or sent anywhere.

A Robolectric test should pin down the order issue and the photo. It can build the activity, select radiobike, flip twice so frame2 ends at rotationY 360 with flagForFlipStiker true, pick bike item 4, and recreate. It should then assert that frame2's rotationY, the flag, flip == 1 and the bike drawable survive. It should also set BikeActivity.Edit_bit to a distinct bitmap before recreating and assert that it is not replaced by Glob.bitmap. A third case should leave everything at defaults and assert that recreation changes nothing: positions stay -1 and all three panels stay hidden.

@@ -66,6 +66,31 @@
 	 */
 	private boolean flagForFlipPhoto = true;
 
+	/**
+	 * Positions picked in the bike, background and overlay lists, or -1 while nothing has been
+	 * picked there; saved with the instance state so the layers come back after recreation.
+	 */
+	private int selectedBike = -1, selectedBackground = -1, selectedOverlay = -1;
+
+	private static final String STATE_BIKE = "state_bike";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_OVERLAY = "state_overlay";
+	private static final String STATE_OVERLAY_ALPHA = "state_overlay_alpha";
+	private static final String STATE_FLIP = "state_flip";
+	private static final String STATE_FLIP_PHOTO = "state_flip_photo";
+	private static final String STATE_FLIP_STIKER = "state_flip_stiker";
+	private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
+	private static final String STATE_STIKER_ROTATION = "state_stiker_rotation";
+	private static final String STATE_PANEL = "state_panel";
+
+	/**
+	 * Which of the three toggled picker panels is open; the toggles keep at most one open.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_BIKE = 1;
+	private static final int PANEL_FRAME = 2;
+	private static final int PANEL_OVERLAY = 3;
+
 
 	public String str;
 
@@ -84,8 +109,8 @@
 	RadioButton radiophoto, radiobike;
 	RadioGroup mRG, radio;
 	/**
-	 * Static copy of the source photo, taken from Glob.bitmap in onCreate; bitmap() and
-	 * setBitmap() read it.
+	 * Static copy of the source photo, taken from Glob.bitmap in onCreate on a fresh start and
+	 * kept as it is on recreation, so an erased copy survives; bitmap() and setBitmap() read it.
 	 */
 	public static Bitmap Edit_bit;
 
@@ -119,7 +144,7 @@
 
 	/**
 	 * Selects the flip target: 0 flips main_image and 1 flips frame2, set by the two radio
-	 * listeners.
+	 * listeners and by onRestoreInstanceState.
 	 */
 	int flip = 0;
 
@@ -149,8 +174,11 @@
 
 
 		// Glob.bitmap must be non-null, or the getWidth() call below throws a
-		// NullPointerException.
-		Edit_bit = Glob.bitmap;
+		// NullPointerException. On recreation the photo already held in Edit_bit is kept, since
+		// EraseActivity may have replaced it with an erased copy that Glob.bitmap does not hold.
+		if (savedInstanceState == null || Edit_bit == null) {
+			Edit_bit = Glob.bitmap;
+		}
 
 
 		// bindview() runs before the size reads and list setup, because those use views it looks
@@ -264,8 +292,8 @@
 		close_overlay.setOnClickListener(this);
 
 
-		// These radio listeners are the only code that changes flip and which view holds the
-		// multitouch listener.
+		// These radio listeners and onRestoreInstanceState are the only code that changes flip
+		// and which view holds the multitouch listener.
 		radiophoto.setOnCheckedChangeListener(new PhotoCheckedListener());
 		radiobike.setOnCheckedChangeListener(new BikeCheckedListener());
 
@@ -371,12 +399,11 @@
 					listbike.setVisibility(View.GONE);
 					listframe.setVisibility(View.GONE);
 				}
-				// Seekbar and overlay item listeners are attached only here, so overlay picks and
-				// alpha changes take effect only after this button has been tapped once. Each tap
-				// replaces them with new instances.
-				showoverlaylist();
-				overlay_seekbar.setOnSeekBarChangeListener(new OverlayAlphaListener());
-				fmoverlay.setOnItemClickListener(new OverlayItemClickListener());
+				// Seekbar and overlay item listeners are attached only here and when an open
+				// overlay panel is restored, so overlay picks and alpha changes take effect only
+				// after this button has been tapped once. Each tap replaces them with new
+				// instances.
+				bindOverlayPanel();
 				break;
 			case R.id.close_overlay:
 				overlay_list.setVisibility(View.GONE);
@@ -394,6 +421,32 @@
 		liststicker.setVisibility(View.GONE);
 		overlay_list.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Rebuilds the overlay list and attaches fresh seekbar and item listeners; the overlay button
+	 * and the restore of an open overlay panel both use it.
+	 */
+	private void bindOverlayPanel() {
+		showoverlaylist();
+		overlay_seekbar.setOnSeekBarChangeListener(new OverlayAlphaListener());
+		fmoverlay.setOnItemClickListener(new OverlayItemClickListener());
+	}
+
+	/**
+	 * Returns which of the bike, frame and overlay panels is visible, or PANEL_NONE.
+	 */
+	private int openPanel() {
+		if (listbike.getVisibility() == View.VISIBLE) {
+			return PANEL_BIKE;
+		}
+		if (listframe.getVisibility() == View.VISIBLE) {
+			return PANEL_FRAME;
+		}
+		if (overlay_list.getVisibility() == View.VISIBLE) {
+			return PANEL_OVERLAY;
+		}
+		return PANEL_NONE;
 	}
 
 
@@ -608,6 +661,7 @@
 			// Puts the picked item's getFrame() drawable into frame2, the layer that
 			// BikeCheckedListener lets the user move.
 			frame2.setImageResource(bikearrylist.get(position).getFrame());
+			selectedBike = position;
 		}
 
 	}
@@ -618,6 +672,7 @@
 
 			// Sets the picked background drawable on frame3.
 			frame3.setImageResource(backgrlist.get(position).getFrame());
+			selectedBackground = position;
 
 		}
 
@@ -648,6 +703,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			overlayimage.setImageResource(overlaylist.get(position).getFrame());
+			selectedOverlay = position;
 		}
 	}
 
@@ -702,6 +758,90 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the picked layers, overlay alpha, flip target, mirror states and the open panel. The
+	 * photo itself stays in the static Edit_bit rather than in the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIKE, selectedBike);
+		outState.putInt(STATE_BACKGROUND, selectedBackground);
+		outState.putInt(STATE_OVERLAY, selectedOverlay);
+		outState.putFloat(STATE_OVERLAY_ALPHA, overlayimage.getAlpha());
+		outState.putInt(STATE_FLIP, flip);
+		outState.putBoolean(STATE_FLIP_PHOTO, flagForFlipPhoto);
+		outState.putBoolean(STATE_FLIP_STIKER, flagForFlipStiker);
+		outState.putFloat(STATE_PHOTO_ROTATION, main_image.getRotationY());
+		outState.putFloat(STATE_STIKER_ROTATION, frame2.getRotationY());
+		outState.putInt(STATE_PANEL, openPanel());
+	}
+
+	/**
+	 * super runs first because it restores the radio buttons, whose listeners reset flip and the
+	 * mirror flags; the saved values are applied after it so they win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		flip = savedInstanceState.getInt(STATE_FLIP, flip);
+		if (flip == 1) {
+			frame2.setOnTouchListener(new FrontOnMultitouch());
+			main_image.setOnTouchListener(null);
+		} else {
+			main_image.setOnTouchListener(new FrontOnMultitouch());
+			frame2.setOnTouchListener(null);
+		}
+		flagForFlipPhoto = savedInstanceState.getBoolean(STATE_FLIP_PHOTO, flagForFlipPhoto);
+		flagForFlipStiker = savedInstanceState.getBoolean(STATE_FLIP_STIKER, flagForFlipStiker);
+		main_image.setRotationY(savedInstanceState.getFloat(STATE_PHOTO_ROTATION, 0));
+		frame2.setRotationY(savedInstanceState.getFloat(STATE_STIKER_ROTATION, 0));
+
+		selectedBike = savedInstanceState.getInt(STATE_BIKE, -1);
+		if (selectedBike >= 0 && selectedBike < bikearrylist.size()) {
+			frame2.setImageResource(bikearrylist.get(selectedBike).getFrame());
+		} else {
+			selectedBike = -1;
+		}
+
+		// backgrlist is only built once the frame button has been tapped.
+		if (backgrlist == null) {
+			BackgroundArrayList();
+		}
+		selectedBackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+		if (selectedBackground >= 0 && selectedBackground < backgrlist.size()) {
+			frame3.setImageResource(backgrlist.get(selectedBackground).getFrame());
+		} else {
+			selectedBackground = -1;
+		}
+
+		selectedOverlay = savedInstanceState.getInt(STATE_OVERLAY, -1);
+		if (selectedOverlay >= 0 && selectedOverlay < overlaylist.size()) {
+			overlayimage.setImageResource(overlaylist.get(selectedOverlay).getFrame());
+		} else {
+			selectedOverlay = -1;
+		}
+		overlayimage.setAlpha(savedInstanceState.getFloat(STATE_OVERLAY_ALPHA, overlayimage.getAlpha()));
+
+		listbike.setVisibility(View.GONE);
+		listframe.setVisibility(View.GONE);
+		overlay_list.setVisibility(View.GONE);
+		switch (savedInstanceState.getInt(STATE_PANEL, PANEL_NONE)) {
+			case PANEL_BIKE:
+				listbike.setVisibility(View.VISIBLE);
+				break;
+			case PANEL_FRAME:
+				listframe.setVisibility(View.VISIBLE);
+				showbackgroundlist();
+				break;
+			case PANEL_OVERLAY:
+				overlay_list.setVisibility(View.VISIBLE);
+				bindOverlayPanel();
+				break;
+		}
+	}
+
 
 	/**
 	 * Always returns to MainActivity with CLEAR_TOP instead of the previous screen, and finishes
